Flinging the floating view does not work: a fast release starts springs that have nowhere to come to rest, so the throw fails with an exception. We want a fling to carry the view on in the direction of the throw and settle it inside the root view's bounds, even when it is released outside them. Slow releases should still pull the view back inside. Touching the view while it slides, after a fling or a snap, must stop it under the finger. A gesture that the system cancels should also leave the view inside the bounds and at normal size, without toggling zoom.

The failure starts where the springs are built. horizontalSpring and verticalSpring are each a SpringAnimation made from a view and a property, and they get an end listener and an update listener, but never a SpringForce or a final position. SpringAnimation.start() checks for exactly that and throws UnsupportedOperationException when both are absent. The fling branch of ACTION_UP sets a start velocity and calls start(), so any release above 300 pixels per second on either axis ends in an exception instead of a slide.

Take a release with floating.x at 300, an x velocity of 2000, rootView.x at 0 and maxX at 840. Today the condition on the velocities holds, horizontalSpring receives 2000 as its start velocity, and start() throws. The lines for verticalSpring are never reached, and neither is the call that scales host.platformResize back to 1.0. A slow release avoids all this because it goes straight to snapToEdges.

Supplying a SpringForce alone is not enough, because a spring also needs a meaningful target. Aiming at the current position would throw the view out and pull it back to where it was released, which is not a fling. Always aiming at an edge would make every throw cross the whole root view, however gentle it was. I want the strength of the throw to decide where the view stops, so I project the release position along the velocity and then limit the result to the bounds.

The projection is 0.2 seconds of travel at the release velocity. In the example above the target becomes 300 + 2000 × 0.2 = 700, which lies under 840, so the view settles at 700. With an x velocity of 3000 from 600 the projection gives 1200, and the limit turns it into 840. If the y velocity in the first case is only 100 and floating.y is 500, the vertical target is 520, so a throw that is fast on one axis still drifts a little on the other.

For the force I choose STIFFNESS_LOW with DAMPING_RATIO_NO_BOUNCY. The stiffness constant is 200, so the natural frequency is about 14 per second, and a target 0.2 seconds ahead is far enough away that the spring does not run past it. When a bound shortens that distance, a hard throw can still pass the edge briefly before the spring brings it back. I accept that, since the target itself is always inside and the view comes to rest on the edge.

That makes the two update listeners unnecessary, and in fact harmful. They cancel a spring as soon as its value is below rootView.x or rootView.y, or above maxX or maxY. Suppose the user drags the view to x = -80 and throws it inward at 2000. The projected target is 320, well inside, but the horizontal listener would see a value below 0 on an early frame and cancel the spring. With bounded targets, a spring does not need to police the bounds on every frame.

Setting minimum and maximum values on the springs looks like a neat alternative, but it does not fit a view that can be dragged outside the root. DynamicAnimation refuses to start when the current value lies outside its minimum and maximum, so a throw from x = -80 would fail with a different exception. Limiting the target rather than the path avoids that restriction.

The limiting itself needs some care. coerceIn throws when its lower bound is above its upper one, and that happens when the floating view with its margins is larger than the root, because maxX is then smaller than rootView.x. I therefore apply coerceAtMost(maxX) first and coerceAtLeast(rootView.x) second, and do the same for y. In that degenerate case the root view's own position wins, the result is stable, and nothing throws.

snapToEdges has a related weakness. It moves the view through floating.animate(), whereas a press stops only the springs. A user who grabs the view while it is being pulled back would therefore compete with a property animation that is still writing x or y. If snaps run on the same two springs as flings, the existing cancellation on a press covers both kinds of slide. A slow release at x = -80 still ends at 0, as it does now, but a spring takes it there.

Once the springs really run, their end listeners need a distinction too. Cancelling a spring also calls its end listeners, and today these call snapToEdges unconditionally. A press on a view that is just past an edge would then stop both springs and immediately start a new pull under the finger. I only want the follow-up check after a natural end, where it still helps if the bounds changed during the slide. Code elsewhere that cancels these springs directly would no longer trigger a snap, though such code is probably rare.

Running snaps from the end listener brings a risk of repetition. View.x is derived from the layout position plus a translation, so a spring that ends on a fractional bound can read back a rounding error beyond it. Restarting for such a difference would repeat on every frame. snapToEdges will therefore ignore differences below MIN_VISIBLE_CHANGE_PIXELS, which is one pixel. The cost is that a view less than a pixel outside a bound stays there, and nobody can see that.

The velocity also has to be given on every start. A cancelled DynamicAnimation keeps the velocity it had, so a snap that follows an interrupted fling could otherwise set off at the old speed. Routing both uses through one helper that takes a spring, a target and a velocity makes this hard to forget: flings pass the tracked velocity and snaps pass 0f. The helper calls animateToFinalPosition, which sets the target and starts the spring.

The remaining gap is ACTION_CANCEL. The branches for release and movement stand next to each other with none for a cancelled gesture, so a view dragged to x = -80 stays there, and host.platformResize does not get the return to 1.0 that a release gives it. A cancelled gesture is neither a tap nor a throw, so its branch calls snapToEdges and restores the scale, but it leaves zoom alone and ignores the velocity.

Nothing changes for the surrounding code: WebViewFragment constructs the listener with the same four arguments, PositionedItem keeps holding one, and horizontalSpring, verticalSpring and snapToEdges keep their names and types. Tests should pin down the targets 700 and 840 from the examples, an inward throw from -80, and a slow release from -80 that ends at 0. They should also cover a press during a snap, after which the view no longer moves by itself, and a cancelled gesture that restores the scale without toggling zoom. A root smaller than the floating view deserves a case as well.

@@ -2,8 +2,9 @@
  * Lets the user drag a floating view inside a root view, fling it with spring physics, and tap it
  * to toggle zoom. handleTouch follows each gesture. DOWN records where the finger grabbed the view
  * and stops any running springs. MOVE drags the view and updates the velocity tracker. UP toggles
- * zoom on a tap and then either flings or snaps back. The springs and snapToEdges share the bounds
- * from maxX and maxY, and each spring cancels itself once it crosses them.
+ * zoom on a tap and then either flings or snaps back, while CANCEL only snaps back. Flings and
+ * snaps run on the same two springs, and restingX and restingY keep every spring target between the
+ * root view's position and maxX and maxY.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import kotlin.math.abs
 
 class FloatingViewDragListener(
@@ -46,32 +48,37 @@
     val velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
     /**
-     * Each spring's end calls snapToEdges, which pulls the view back inside the root view once both
-     * springs have settled.
-     */
-    val horizontalSpring =
-        SpringAnimation(floating, DynamicAnimation.X).apply {
-            addEndListener { _, _, _, _ ->
-                snapToEdges()
-            }
-        }
-
-    val verticalSpring =
-        SpringAnimation(floating, DynamicAnimation.Y).apply {
-            addEndListener { _, _, _, _ ->
-                snapToEdges()
-            }
-        }
-
-    init {
-        // Stop a fling once it leaves the root view's bounds
-        horizontalSpring.addUpdateListener { _, value, _ ->
-            if (value < this.rootView.x || value > maxX) horizontalSpring.cancel()
-        }
-        verticalSpring.addUpdateListener { _, value, _ ->
-            if (value < this.rootView.y || value > maxY) verticalSpring.cancel()
-        }
-    }
+     * The two springs carry both flings and snaps, so cancelling them stops any slide of the view
+     * that this class has started.
+     */
+    val horizontalSpring = settlingSpring(floating, DynamicAnimation.X)
+
+    val verticalSpring = settlingSpring(floating, DynamicAnimation.Y)
+
+    /**
+     * Seconds of travel at the release velocity that a fling aims ahead, so 2000 pixels per second
+     * carries the view 400 pixels unless a bound is nearer.
+     */
+    private val flingProjection = 0.2f
+
+    /**
+     * A natural end calls snapToEdges, in case the bounds changed during the slide. A cancelled
+     * spring does not, so a view caught by a finger is not pulled away from it.
+     */
+    private fun settlingSpring(
+        view: View,
+        property: DynamicAnimation.ViewProperty,
+    ): SpringAnimation =
+        SpringAnimation(view, property).apply {
+            setSpring(
+                SpringForce()
+                    .setStiffness(SpringForce.STIFFNESS_LOW)
+                    .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY),
+            )
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) snapToEdges()
+            }
+        }
 
     val edgeRatioX = 0.8
     val edgeRatioY = 0.7
@@ -103,6 +110,15 @@
                 (floating.layoutParams as? ViewGroup.MarginLayoutParams?)?.rightMargin ?: 0
             return parentHeight - viewHeight - viewBottomMargin * 2
         }
+
+    /**
+     * The nearest x at which the view may rest. If the view is too wide for the root view, maxX is
+     * below the root view's x, and the root view's x wins.
+     */
+    private fun restingX(x: Float): Float = x.coerceAtMost(maxX).coerceAtLeast(rootView.x)
+
+    /** Works like restingX along y. */
+    private fun restingY(y: Float): Float = y.coerceAtMost(maxY).coerceAtLeast(rootView.y)
 
     fun handleTouch(
         view: View,
@@ -144,14 +160,21 @@
                 // springs, using the velocity last computed on MOVE; a slower release snaps
                 // straight back inside the bounds.
                 if (abs(velocityTracker.xVelocity) > 300f || abs(velocityTracker.yVelocity) > 300f) {
-                    horizontalSpring.setStartVelocity(velocityTracker.xVelocity)
-                    horizontalSpring.start()
-
-                    verticalSpring.setStartVelocity(velocityTracker.yVelocity)
-                    verticalSpring.start()
+                    val velocityX = velocityTracker.xVelocity
+                    val velocityY = velocityTracker.yVelocity
+                    val targetX = restingX(floating.x + velocityX * flingProjection)
+                    val targetY = restingY(floating.y + velocityY * flingProjection)
+                    settle(horizontalSpring, targetX, velocityX)
+                    settle(verticalSpring, targetY, velocityY)
                 } else {
                     snapToEdges()
                 }
+                host.platformResize.animate().scaleX(1.0f).scaleY(1.0f).start()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it counts neither as a tap nor as a fling.
+                snapToEdges()
                 host.platformResize.animate().scaleX(1.0f).scaleY(1.0f).start()
             }
 
@@ -188,24 +211,26 @@
         // Skips snapping while either spring still runs, so the first spring to end does not
         // pull the view mid-fling.
         if (horizontalSpring.isRunning || verticalSpring.isRunning) return
-        val parentX = rootView.x
-        val maxX = maxX
-        val parentY = rootView.y
-        val maxY = maxY
-        // Each axis is checked against both of its bounds, and the view is animated only to a
-        // bound it crossed; a view inside the bounds stays put.
-        if (floating.x < parentX) {
-            floating.animate().x(parentX).start()
-        }
-        if (floating.x > maxX) {
-            floating.animate().x(maxX).start()
-        }
-        if (floating.y < parentY) {
-            floating.animate().y(parentY).start()
-        }
-        if (floating.y > maxY) {
-            floating.animate().y(maxY).start()
-        }
+        // A view inside the bounds is its own target and stays put. Differences under a pixel are
+        // ignored, since chasing a rounding error would restart a spring each time it ends.
+        val targetX = restingX(floating.x)
+        val targetY = restingY(floating.y)
+        if (abs(targetX - floating.x) >= DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS) {
+            settle(horizontalSpring, targetX, 0f)
+        }
+        if (abs(targetY - floating.y) >= DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS) {
+            settle(verticalSpring, targetY, 0f)
+        }
+    }
+
+    // Always sets the velocity, because a cancelled spring keeps the one it had
+    private fun settle(
+        spring: SpringAnimation,
+        target: Float,
+        velocity: Float,
+    ) {
+        spring.setStartVelocity(velocity)
+        spring.animateToFinalPosition(target)
     }
 
     fun toggleZoom() {
